When a colour-temperature, intensity, GM or preset command fails to go out, the CCT screen gives no sign of it. The widgets already show the new value, but the light stays as it was. This happens both with no device connected and when the send is rejected. Users should be told once that the command was not sent, without a flood of messages during a drag, and the failure should be logged.

Both send paths, cctTemperature and cctTemperatureUnthrottled, pack MeshUtil.cct inside a Runnable posted 50 ms later on mHandler. They then call MeshUtil.publishDpsDevice(MeshUtil.cct) and discard the boolean it returns. TRIGGER is reset to 0 either way. By the time the Runnable runs, the listeners have already written the new value into the static MeshUtil fields and into the widgets. A send that fails, for example because no mesh handshake has happened yet, therefore leaves the screen showing a temperature or intensity the light never received. The power toggle in the same fragment does handle this case. It checks MeshSdk.getInstance().isHandShakeDone() and shows "请先连接一个设备" when the check fails, and it acts only on a true result from publishDpsDevice.

Copying the power button's up-front handshake check into the send paths is not a good fit. cctTemperature is called on every intensity and GM change during a drag, so a Toast per call would stack up. A pre-check would also miss a send that fails after the handshake. I would rather judge the actual result of publishDpsDevice. The packing and publishing stay as they are, and only the result is passed to one new private method that both Runnables share. Both Runnables run on the main-thread handler, so showing a Toast from there is safe.

To avoid spam, the method keeps a flag that is set after the first failure message and cleared by the next successful send. A run of failed sends during one drag then produces a single Toast, while every failure is still logged with Log.w under the existing "discoveredDevice" tag, together with the handshake state. The message is chosen by that state. Without a handshake it reuses the exact text the power button shows. With a handshake in place it says the send failed and asks the user to retry. The Runnable fires 50 ms after the call, so the fragment may already be detached and getContext() could be null. In that case the method only logs and leaves the flag unset, so the message can still appear once the fragment is attached again.

Nothing else moves. The bytes written into MeshUtil.cct stay the same, TRIGGER is still reset after every publish attempt, so its comment stays true, and the throttling by isFastDoubleClick is untouched. Callers only create the tab and set sendFlag, and neither is affected.

Take an intensity drag released at 455 with no device connected. Today onStopTrackingTouch shows 45.5%, the unthrottled send publishes, publishDpsDevice probably returns false, and nothing tells the user. With the change, the same release logs the failure and shows "请先连接一个设备" once. Further failed sends only log until one succeeds. A test should pin down that a false result shows exactly one message across repeated failures, that a true result clears the state so the next failure is shown again, and that a detached fragment logs without raising.

@@ -598,7 +598,7 @@
                             MeshUtil.cct[1] = (byte) Integer.parseInt("" + CommonUtil.hexadecimal16Conversion(CommonUtil.hex10To16Four(MeshUtil.Intensity_Group).substring(2, 4)));//亮度低位
                         }
 
-                        MeshUtil.publishDpsDevice(MeshUtil.cct);
+                        reportSendResult(MeshUtil.publishDpsDevice(MeshUtil.cct));
 
                         // Reset to 0 after every publish attempt, whatever publishDpsDevice
                         // returned.
@@ -642,7 +642,7 @@
                         MeshUtil.cct[1] = (byte) Integer.parseInt("" + CommonUtil.hexadecimal16Conversion(CommonUtil.hex10To16Four(MeshUtil.Intensity_Group).substring(2, 4)));//亮度低位
                     }
 
-                    MeshUtil.publishDpsDevice(MeshUtil.cct);
+                    reportSendResult(MeshUtil.publishDpsDevice(MeshUtil.cct));
 
                     MeshUtil.TRIGGER = 0;
 
@@ -652,6 +652,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the user has been told that a send did not go out, so a drag that keeps failing
+     * shows one message and not one per packet. Cleared by the next send that succeeds.
+     */
+    private boolean sendFailureShown;
+
+    /**
+     * Checks what publishDpsDevice returned for a CCT packet. Every failure is logged. The first
+     * failure in a run is also shown: without a finished mesh handshake the message asks for a
+     * device to be connected, otherwise it says the command was not sent.
+     */
+    private void reportSendResult(boolean sent) {
+        if (sent) {
+            sendFailureShown = false;
+            return;
+        }
+        boolean handShakeDone = MeshSdk.getInstance().isHandShakeDone();
+        Log.w("discoveredDevice", "CCT command not sent, handshake done: " + handShakeDone);
+        // The send runs 50 ms after the call, so the fragment may be detached by then.
+        if (sendFailureShown || !isAdded()) {
+            return;
+        }
+        sendFailureShown = true;
+        if (handShakeDone) {
+            Toast.makeText(getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "请先连接一个设备", Toast.LENGTH_SHORT).show();
         }
     }
 
